Uploading a batch of media gives no sign of progress. A caller learns only that the batch started and, much later, that it succeeded or failed. With several photos or a multi-megabyte voice or video file, the screen can sit on a spinner with no feedback. Callers should be able to follow the upload as it happens: which file of the batch is in flight and how many of its bytes have been sent. This must be optional. All existing callers must keep working unchanged and receive exactly the callbacks they get today.

Today `upload` stores the caller's `UploadCallback` and calls `start()` right away. It then fetches the bucket config and temporary credentials, builds the service and hands the first file to `uploadFile`. That method creates a `COSXMLUploadTask` and attaches only a `CosXmlResultListener`, so the only moments the caller hears about are success or failure of a whole file. `UploadCallback` itself has only start, uploadSuccess, error and completed. Nothing sits between "started" and "finished", even though the transfer task can report byte progress.

I can't add a method to `UploadCallback`. It is defined outside this class and implemented anonymously by ten presenters and activities, plus a test, and every one of them would break. So the progress hook belongs to this class. I'll add a small public nested interface, `UploadProgressListener`, with `onProgress(int fileIndex, int fileCount, long complete, long target)`, and a three-argument `upload` overload that takes it. The existing two-argument `upload` becomes a one-line delegate that passes null, so every current call compiles and behaves as before. A null listener simply means no progress listener is attached to the task.

A listener that reported only bytes would be ambiguous in a batch: progress for file two would look like file one restarting. So I report the position of the file within the batch. The difficulty is that `mediaList` shrinks as files finish, because `uploadSuccess` removes the head before starting the next file. I'll add a `fileCount` field and set it to `localMediaList.size()` at the point where `mediaList` is assigned. That is inside the credentials success callback, next to the other batch state, so a failed config or credentials request leaves it alone, just like the other fields. The zero-based index of the file in flight is then `fileCount - mediaList.size()`. For the first file the sizes are equal, giving 0. After one success the list is one shorter, giving 1, and so on.

The listener field is stored at the start of `upload`, next to `uploadCallback`, and replaced on each call the same way. Because a new batch can replace the shared state while a file is still in flight, `uploadFile` copies the listener, the index and the count into final locals when it creates the task. That way a later call cannot relabel or redirect progress of an older file. The listener is attached right after `transferManager.upload(...)` returns, just as the result listener already is, so the timing matches what the code already relies on.

Take an example of three images where the second is 4 MB. Under the current lines the caller gets `start()`, then nothing until `uploadSuccess("a|b|c")` and `completed()`. Under the new lines, a caller that passes a listener also gets calls such as onProgress(0, 3, …) while the first image goes up. For the second image it gets calls like onProgress(1, 3, 1048576, 4194304) as slices complete, and finally onProgress(2, 3, …) for the third, with the same final callbacks as before. A caller using the two-argument form sees exactly today's sequence.

One caveat goes into the interface's doc comment: the COS SDK calls progress listeners on its own transfer thread, not the main thread. Callers that touch views must post to the UI thread themselves. The result callbacks probably arrive on that thread too, so this is not a new burden, but it is worth stating.

I'm deliberately leaving the success and failure paths alone: the order of `error()` and `completed()`, the toast, and the pipe-joined URL string. The object key format also stays as it is, since the server stores those URLs. The only new import is `CosXmlProgressListener`, from the same SDK package as the result listener.

A test should pin down a few things. With the two-argument overload no progress is reported and the callback sequence is unchanged. With a listener, every report for a given file carries the same index, indices run from 0 to size minus one in order, and the count always equals the batch size. A null listener passed to the three-argument form must behave exactly like the two-argument form.

@@ -21,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -73,16 +74,46 @@
     private UploadCallback uploadCallback;
 
     /**
+     * Optional per-file progress listener for the current batch; null when the caller asked for
+     * none. Each upload call replaces it.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Number of files in the current batch, fixed when the batch starts so the position of the file
+     * in flight can be reported even though mediaList shrinks as files finish.
+     */
+    private int fileCount;
+
+    /**
+     * Receives byte progress of the file currently uploading. fileIndex is zero-based and fileCount
+     * is the batch size. It is called from the COS transfer thread, not the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, long complete, long target);
+    }
+
+    /**
      * On a null or empty list it only shows a toast and returns, with no callback at all.
      * Otherwise start() fires at once, and each later path ends in completed(), after either
      * uploadSuccess or error.
      */
     public void upload(List<LocalMedia> localMediaList, UploadCallback uploadCallback) {
+        upload(localMediaList, uploadCallback, null);
+    }
+
+    /**
+     * Same as upload(List, UploadCallback), and additionally reports the byte progress of each file
+     * to progressListener, which may be null.
+     */
+    public void upload(List<LocalMedia> localMediaList, UploadCallback uploadCallback,
+                       UploadProgressListener progressListener) {
         if (localMediaList == null || localMediaList.size() == 0) {
             ToastUtils.show("请先添加媒体文件");
             return;
         }
         this.uploadCallback = uploadCallback;
+        this.progressListener = progressListener;
         uploadCallback.start();
         // Config and credentials are requested one after the other, and state is stored only once
         // both have arrived, so a failure in either leaves the previous batch's fields untouched.
@@ -95,6 +126,7 @@
                         CosManager.this.config = configResponse;
                         CosManager.this.credentials = response;
                         mediaList = localMediaList;
+                        fileCount = localMediaList.size();
                         // Cleared here, at batch start, so URLs from an earlier batch don't leak
                         // into this batch's joined string.
                         uploadSuccessList.clear();
@@ -193,6 +225,19 @@
         // Reads the entire file into memory and uploads those bytes rather than a file path.
         byte[] bytes = FileIOUtils.readFile2BytesByStream(srcPath);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(config.getBucket(), cosPath, bytes);
+        // Captured now so a later upload call replacing the listener or the batch cannot relabel
+        // this file's progress.
+        final UploadProgressListener listener = progressListener;
+        if (listener != null) {
+            final int index = fileCount - mediaList.size();
+            final int count = fileCount;
+            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    listener.onProgress(index, count, complete, target);
+                }
+            });
+        }
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
